The messages screen asks the server for one more page than it needs. When a page comes back with fewer rows than the page size, the list has clearly ended, but the layout still offers load-more. The next swipe sends a request, parses the response and only then learns the page is empty. Each empty first page also inflates a fresh empty placeholder. Pull-to-refresh and load-more are the screen's busiest paths, so they should mark the end of the list as soon as a short page arrives and reuse the placeholder.

Today the list callback in getList has one condition for the end of the list: an empty page after page 1, which leads to finishLoadMoreWithNoMoreData. Every non-empty later page ends in finishLoadMore, and page 1 always ends in finishRefresh. So the refresh layout keeps offering load-more after any page that has rows, however few.

Each request already carries pageSize set to Constants.PAGE_SIZE. A page holding fewer rows than that cannot be followed by a non-empty page. The code ignores this, so the user's next upward swipe pays for a full round trip and a JSONUtils.parserArray call on "records". It runs the load-more spinner, gets back an empty list, and only then shows the no-more-data footer. The extra request happens on nearly every list, because almost every list ends on a short page.

Take a first page with fewer rows than Constants.PAGE_SIZE. Today setNewData installs the rows and finishRefresh runs. A later load-more raises page to 2, sends a request, parses an empty records array, and calls finishLoadMoreWithNoMoreData. After the change, the same first page still calls setNewData, then finishes with finishRefreshWithNoMoreData, and no page-2 request is ever sent. A short later page now appends its rows with addData and then calls finishLoadMoreWithNoMoreData in the same callback, instead of finishLoadMore followed by a wasted request.

I compute one flag, lastPage, which is true when list.size() is below Constants.PAGE_SIZE, and use it in both branches. In the later-page branch the structure changes. Rows are appended whenever the list is non-empty, and the flag alone chooses between finishLoadMoreWithNoMoreData and finishLoadMore. An empty later page has zero rows, which is below the page size, so it still ends in finishLoadMoreWithNoMoreData exactly as today. A full page still ends in finishLoadMore. The only new behaviour is for short non-empty pages.

In the page-1 branch I use the refresh layout's own finishRefreshWithNoMoreData for a short page and keep the plain finishRefresh call for a full one. I considered calling finishRefresh and then setNoMoreData separately. However, finishRefresh finishes after a delay and probably applies its own no-more-data handling when it completes, which could overwrite a flag set just before. Letting the layout finish and set the end state in one call avoids that ordering question. The full-page path keeps the existing finishRefresh call exactly as it is.

An empty first page has zero rows, so it is also a short page. Today it calls setEmptyView and finishRefresh, and a load-more on that empty list still fires a request for page 2. Now it finishes with finishRefreshWithNoMoreData, so an empty list no longer invites pointless load-more requests.

The empty placeholder is the second waste. setEmptyView(R.layout.empty_view, binding.rvList) inflates empty_view every time it runs, so each refresh that returns nothing inflates a new view tree and replaces the old, identical one. I keep a field for the inflated view and a small helper. The helper inflates once through getLayoutInflater with binding.rvList as parent, without attaching it, and installs it with the adapter's setEmptyView(View) overload. The adapter keeps the installed empty view and shows it whenever it has no rows, and setNewData does not remove it, so later calls can simply do nothing.

Visible behaviour stays the same here. An empty first page still leaves the adapter's existing rows untouched, and the placeholder still shows only when the adapter holds no rows. The comment on that branch changes to say the placeholder is made sure to be installed rather than installed again.

The failure path needs no change. onListFailed still rolls back page and finishes with success false. It never touches the no-more-data state, so a failed page neither marks nor clears the end of the list. The load-more listener's increment and the rollback described in its comment stay as they are.

One edge case is a list whose length is an exact multiple of Constants.PAGE_SIZE. Its last page is full, so lastPage is false, and one more load-more returns an empty page that ends in finishLoadMoreWithNoMoreData, the same as today. The heuristic never stops too early as long as the server honours the pageSize it is sent. A server that silently capped pages below the requested size would cut the list short. Since the parameter is sent explicitly on every request, that risk is acceptable.

The refresh listener's comment explains that page 1 means replacing data. I extend it to say that the page-1 callback also decides the end-of-list state afresh. getList's doc comment currently says later pages "append rows or mark the end of the list". I rewrite it to say that any short page marks the end, and to state why. The class header's description of the list callback stays accurate.

A test should pin down several cases, using a stubbed response. A short first page must call setNewData and finishRefreshWithNoMoreData and no other finish method. A full first page must call finishRefresh. A short later page must call addData and then finishLoadMoreWithNoMoreData. An empty later page must not call addData. Two consecutive empty first pages must inflate empty_view only once.

@@ -65,6 +65,12 @@
      * nothing while it is empty.
      */
     private String pincoinUrl;
+    /**
+     * Placeholder the adapter shows when it holds no rows. It is inflated once, on the first empty
+     * first page, and stays installed in the adapter afterwards, so later empty refreshes do not
+     * inflate it again.
+     */
+    private View emptyView;
 
     @Override
     protected View getLayoutId() {
@@ -97,7 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the list callback replace the adapter data instead of
-                // appending to it.
+                // appending to it, and decide the end-of-list state from that page alone.
                 page = 1;
                 getList();
             }
@@ -136,8 +142,9 @@
 
     /**
      * Requests the current page of type-7 messages with Constants.PAGE_SIZE rows per page. Page 1
-     * either replaces the rows or shows the empty view; later pages either append rows or mark the
-     * end of the list.
+     * either replaces the rows or shows the empty view; later pages append their rows. A page with
+     * fewer than Constants.PAGE_SIZE rows is the last one, so the end of the list is marked at once
+     * and no further load-more request is sent for a page that could only come back empty.
      */
     private void getList() {
         BaseOkHttpClient.newBuilder()
@@ -155,23 +162,33 @@
                         if (!StringUtils.isEmpty(result)) {
                             // The rows are read from the records array inside the result.
                             List<SystemBean> list = JSONUtils.parserArray(result, "records", SystemBean.class);
+                            // A page shorter than the requested size has nothing after it; marking
+                            // the end here saves the round trip and parse of an empty next page.
+                            boolean lastPage = list.size() < Constants.PAGE_SIZE;
                             if (page == 1) {
                                 if (list.size() > 0) {
                                     messageAdapter.setNewData(list);
                                 } else {
                                     // An empty first page leaves the adapter's rows unchanged and
-                                    // installs empty_view as the list's empty placeholder.
-                                    messageAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
+                                    // makes sure empty_view is the list's empty placeholder.
+                                    showEmptyView();
                                 }
-                                binding.refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    binding.refreshLayout.finishRefresh();
+                                }
                             } else {
                                 if (list.size() > 0) {
                                     messageAdapter.addData(list);
+                                }
+                                if (lastPage) {
+                                    // An empty or short later page finishes load-more and tells
+                                    // the layout that no more pages exist, so it stops offering
+                                    // load-more.
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     binding.refreshLayout.finishLoadMore();
-                                } else {
-                                    // An empty later page finishes load-more and tells the layout
-                                    // that no more pages exist, so it stops offering load-more.
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }
@@ -200,6 +217,18 @@
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Installs empty_view as the adapter's empty placeholder. The view is inflated only on the
+     * first call; the adapter keeps showing it whenever it has no rows, so later calls have
+     * nothing left to do.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, binding.rvList, false);
+            messageAdapter.setEmptyView(emptyView);
         }
     }
 
